The tests check saved props by searching the raw "strprops" text for a key=value pair wrapped in newlines. That only works for pairs in the middle of the record. A pair on the first line has no newline before it, so such a check can never match it. There is also no way to read back the value saved for one key. The tests should be able to ask for the saved value of a single key, wherever it sits in the record. They should also cover a rename that is saved on pause and still there after a restart.

Today the only view the tests have of the saved props is savedProps. It opens the "strprops" record store, reads record 1 as one modified-UTF string and returns it. The checks then call contains with the pair wrapped in newlines, such as "\n0.pos=27\n" and "\nidle_action=exit\n". The comment explains the newlines: they stop a longer key that ends the same way from matching. That reason is sound, but the same wrapping means a pair that starts the record can never be found, because nothing comes before it. A pair that ends the record with no trailing newline cannot be found either. The existing checks pass only because of where those keys happen to land. A new check on some other key could fail for a reason that has nothing to do with the reader.

A raw text search also gives only yes or no. It cannot say what value a key holds, so a wrong value and a missing key look the same when a check fails. I want a helper that takes a key and returns its saved value, or null when no line holds that key. That is the small feature here. It builds on savedProps and does not replace it, so the existing contains checks stay exactly as they are. The task does not ask to loosen them, and they still pin the newline layout.

The helper splits the text on '\n'. For each line it tests whether the line starts with the key followed by '='. If so, it returns the rest of the line up to the next newline, or up to the end of the text for the last line. Anchoring the match at the start of each line covers both the first-line case and the longer-key case. For the key "pos", the line "0.pos=27" does not start with "pos=", so it does not match. Because the value is cut at the first '=' after the key, a value that itself holds '=' still comes back whole. An empty line simply fails the prefix test and the scan moves on.

I considered prepending a newline to the record text and keeping the contains approach. That fixes the first line but still gives no value back, and it still depends on a trailing newline for the last pair. I also considered java.util.Properties. It treats ':' and whitespace as separators and handles backslash escapes, which is not this record's format, so it could misread a label. A plain line scan matches what the comment on savedProps describes: one key=value pair per line.

For an example, take a saved record "0.pos=27\nbacklight=1\n", with 0.pos on the first line. Today contains("\n0.pos=27\n") is false for it. The new savedProp("0.pos") returns "27". For the record as the pause test has it, with 0.pos somewhere inside, both forms agree. savedProp("0.pos") gives "27", savedProp("0.po") gives null because "0.pos=27" does not start with "0.po=", and savedProp("pos") gives null as explained above. I add these three checks to the pause test, next to the existing contains check, so the key-exactness rule is pinned by a test.

In the light mode test, the exit path saves the props before the store is released, and the test already checks "\nidle_action=exit\n". I add assertEquals("exit", savedProp("idle_action")) after it. A failure of the contains check still shows just false, since it runs first and stops the test before the new check. This runs after the loop has seen BookReaderMidlet.store become null and the worker has been joined, so the record is final by then.

The gap in coverage is renaming. The info test renames book 0 to "Lamp" through menu "73" and checks prop("0.label"), but only in memory. Nothing checks that the label reaches the store or lives through a restart. I add a separate test for that rather than growing the info test, which goes on to open book 1 and check a wide-text dialog. That test renames, checks the in-memory prop, calls midlet.pauseApp and then expects savedProp("0.label") to be "Lamp". Pausing writes the props, as the pause test shows for 0.pos, so the label should be in the same record. After restart() it checks prop("0.label") again. The restarted reader probably loads its props back from strprops, which is what the pause test relies on when it calls restart before quitting. If that turns out not to hold, this is the assertion to look at first.

Edge cases in the helper: savedProp calls savedProps, which opens the store with create set to false. So savedProp throws, rather than returning null, when no store exists. That is right for these tests, where every call follows a pause or an exit that wrote the store. A missing key in an existing record gives null, and the assertNull checks rely on exactly that. A label holding a newline would split across lines, but the labels used here are single-line words.

The comment on savedProps needs a touch. It speaks of "the checks" wrapping keys in newlines, which will be only some of the checks once savedProp exists. I add a sentence saying that savedProp reads a single value by key and also finds the first and last lines, so the comment stays true. No names outside this test class change, nothing the other tests call changes, and no existing assertion is dropped or weakened.

@@ -89,6 +89,7 @@
         Thread worker = reader.worker;
         enter("0");
         assertEquals("exit", prop("idle_action"));
+        // The pair is also read back by key, so a failure shows what was saved instead.
         // Polls up to 100 times at 50 ms, about five seconds, for the exit to release the store.
         for (int i = 0; i < 100 && BookReaderMidlet.store != null; ++i)
             Thread.sleep(50);
@@ -96,15 +97,37 @@
         worker.join(1000);
         assertFalse(worker.isAlive());
         assertTrue(savedProps().contains("\nidle_action=exit\n"));
+        assertEquals("exit", savedProp("idle_action"));
     }
 
     private static String savedProps() throws Exception {
         RecordStore store = RecordStore.openRecordStore("strprops", false);
         // Record 1 holds all props as one modified-UTF string with a key=value pair per line. The
         // checks wrap a key in newlines so that a longer key ending the same way cannot match.
+        // savedProp below reads a single value by key and also finds the first and last lines.
         String props = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
         store.closeRecordStore();
         return props;
+    }
+
+    /**
+     * Returns the saved value of the given key, or null when no line of the saved props holds it.
+     */
+    private static String savedProp(String key) throws Exception {
+        String props = savedProps();
+        String prefix = key + "=";
+        int start = 0;
+        // Each line is matched from its start, so a pair on the first line is found, and a longer
+        // key ending the same way still cannot match.
+        while (start < props.length()) {
+            int end = props.indexOf('\n', start);
+            if (end < 0)
+                end = props.length();
+            if (props.startsWith(prefix, start))
+                return props.substring(start + prefix.length(), end);
+            start = end + 1;
+        }
+        return null;
     }
 
     @Test
@@ -114,6 +137,10 @@
         midlet.pauseApp();
         // Pausing writes the props, and after one line down the saved position is 27.
         assertTrue(savedProps().contains("\n0.pos=27\n"));
+        // The same value read by key; a shorter key or one missing its prefix finds nothing.
+        assertEquals("27", savedProp("0.pos"));
+        assertNull(savedProp("0.po"));
+        assertNull(savedProp("pos"));
         restart();
         menu("6");
         reader.keyPressed('9'); // quits: no paint after it
@@ -121,4 +148,18 @@
         // strprops.
         assertNull(RecordStore.listRecordStores());
     }
+
+    @Test
+    public void renameIsSavedOnPauseAndKeptAfterRestart() throws Exception {
+        openBook(0);
+        menu("73");
+        enter("Lamp");
+        assertEquals("Lamp", prop("0.label"));
+        midlet.pauseApp();
+        // Pausing writes the props, the new label among them.
+        assertEquals("Lamp", savedProp("0.label"));
+        restart();
+        // The restarted reader takes its props from strprops, so the rename holds.
+        assertEquals("Lamp", prop("0.label"));
+    }
 }
